The test host can only launch the app from nothing. Each start builds a brand-new play service and a brand-new activity. A test cannot show what happens when the user backs out of the app while a siren is playing and then opens it again. On a device, the started service keeps running, and the new activity binds to that same service. We need the host to take the current activity through leaving and then open the app again against the service that is already running, optionally with a different intent.

Today `start(Intent)` does the whole cold start in one go. It switches the async-task executor to run inline and registers media info for every id in `SOUNDS`. It creates the Downloads folder and builds a new `SirenPlayService` through create and startCommand. It registers that service's binder for bindService. Finally it builds `MainActivity` with `setup()` and idles the main looper. The result lands in the static `service` field and the controller is returned. There is no other way into the app. Any test that wants a second launch has to call `start` again.

A second `start` does not behave like Android. Suppose a test calls `Host.start()`, lets a sound begin, and then calls `Host.start()` again. It ends up with two different `SirenPlayService` instances. The first was started and never destroyed, and it probably still holds its media player. `Host.service` now points at the second one, which has never played anything. The first activity was never paused, stopped or destroyed either. So a check that playback survives a relaunch can never be written honestly. The service the new activity binds to is not the one that was playing.

What is missing is the leave-and-return path. The activity goes through pause, stop and destroy as finishing it would, and the looper is idled so that whatever its teardown posts gets handled. A new `MainActivity` is then built with the requested intent. It must bind to the service that `start` registered, and no new service may be created. The binder registration made in `start` persists in the shadow application. So the new activity's bindService should hand back the very binder of the running service.

The activity launch is the part shared by the cold start and the reopen. So I pull the last three lines of `start(Intent)` out into a private `launch(Intent)`, and `start` returns `launch(intent)`. Nothing `start` does changes order or result, so the existing callers get the same controller as before. This also covers `Host.start(new Intent(Intent.ACTION_VIEW))` followed by `Host.service.getPlayState()`. On top of that come `leave(controller)`, which tears the activity down and idles, and `reopen(controller, intent)`, which leaves and then launches. There is also a `reopen(controller)` overload that uses `ACTION_MAIN`, mirroring the two forms of `start`.

One alternative is a flag on `start` that skips building the service. I reject it because `start` also re-adds media info and re-overrides the executor, and a flag would blur what a cold start means. Another alternative is to use the controller's `recreate()`. I reject that too, because it models a configuration change with saved state, not the user backing out. Backing out should leave no saved instance state behind.

There are edge cases. Calling `reopen` before any `start` leaves `service` null and no binder registered. The new activity would then bind to nothing, so `reopen` throws an `IllegalStateException` saying that start must come first. The controller handed in has to be the live, resumed one that `start` or an earlier `reopen` returned. Pausing an already destroyed activity is not something the helper tries to make safe, and I say so in the Javadoc. The activity's unbinding on destroy is probably done in `MainActivity` itself. I still have to check that it unbinds rather than stopping the service, because otherwise the reopened activity would find a stopped service.

Here is an example. After `Host.start()` and a sound starting, `Host.service.getPlayState()` might read 1. Under the present lines, a second `Host.start()` makes `Host.service` a fresh instance, and its play state is whatever a never-played service reports. Under the new lines, `Host.reopen(controller)` leaves `Host.service` as the same object. The new activity's `playService` is that same instance, and the play state still reads 1 if the sound outlasts the relaunch. With `SOUND_MS` at 1000, a test should reopen before idling past that duration.

Tests should pin down three things. After `reopen`, `assertSame(Host.service, activity.playService)` holds for the new activity, and the service reference is identical to the one before. The old activity reports `isDestroyed()`. A sound started before leaving is still reported as playing right after reopening with `ACTION_VIEW`. The class comment gains a sentence on leaving and reopening so it keeps describing everything the host does.

@@ -27,7 +27,8 @@
  * The host's part of starting the app, done as Android would do it: the play service is created
  * and started, its binder registered for bindService, the raw sounds known to the media player,
  * the public Downloads folder made on the external storage, and MainActivity started with the
- * given intent and brought to resumed.
+ * given intent and brought to resumed. The app can also be left and opened again while the play
+ * service keeps running, as when the user backs out and comes back.
  */
 public final class Host {
 
@@ -53,13 +54,34 @@
         service = Robolectric.buildService(SirenPlayService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SirenPlayService.class), service.onBind(null));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return launch(intent);
     }
 
     public static ActivityController<MainActivity> start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Leaves the app as the back key would and starts MainActivity again with the given intent.
+     * The play service is not created again: the new activity binds to the one already running,
+     * with whatever it is playing. The controller must be the resumed one start or reopen gave.
+     */
+    public static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller, Intent intent) {
+        if (service == null) {
+            throw new IllegalStateException("start must come before reopen");
+        }
+        leave(controller);
+        return launch(intent);
+    }
+
+    public static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+        return reopen(controller, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Takes the activity through pause, stop and destroy, as finishing it would. */
+    public static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window as the screen shows it. */
@@ -69,4 +91,11 @@
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Starts MainActivity with the given intent, brings it to resumed and lets the main looper settle. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
